Every bottom popup opens and closes over a fixed 300 milliseconds with the platform's default easing, and a popup subclass has no way to change either. A small confirmation popup may want to close faster, and a tall one may want a slower or springier entrance.

Let each popup choose the duration and the easing of its slide-in and of its slide-out, independently of each other. An easing that runs past its ends must be safe: the content may overshoot, but the background opacity has to stay in its valid range. Popups that choose nothing must animate exactly as they do today.

The slide-in and the slide-out each build their own `ValueAnimator` running from 0 to 1, and each sets `duration = 300` as a literal. Neither sets an interpolator, so both use the `ValueAnimator` default, which accelerates and then decelerates. The class already lets subclasses adjust its look through open functions such as `getBlurDrawable()` and `isBlurBackground()`, but the duration and easing of the motion have no such function. A subclass that wants a quicker close would have to replace the whole animation, including its handling of `currentAnimator`.

I want the motion to be adjustable in the same way as the rest of the class, so I add four open functions next to `isBlurBackground()`: a duration and an interpolator for each direction. Subclasses such as `ModifyAvatarFragment` and `ShareImagesFragment` already override `getBlurDrawable()`, so this style is familiar to whoever writes a popup. Extra parameters on `startSlideIn` would be the obvious alternative, but they would cover only the opening. They would also be useless to a popup that relies on the base class to start its slide-in.

I keep the two directions separate rather than offering one duration and one easing for both. An entrance that overshoots its resting place is a reasonable wish, while the same curve on the way out would rarely be wanted. For the same reason the slide-out does not take its default from the slide-in. Otherwise, a popup that overrides only its entrance would also get a different exit without asking for it.

The defaults must reproduce the present motion. The duration default becomes a constant of 300L in the companion object, shared by both functions, so the number is written once. The interpolator default is `AccelerateDecelerateInterpolator()`, the same curve that `ValueAnimator` uses when none is set. Returning null to mean "no preference" would be wrong, because setting a null interpolator on a `ValueAnimator` selects linear motion. The return type is therefore a non-null `TimeInterpolator`.

Free choice of easing brings one new problem. With the default curve, `value` stays between 0 and 1, so using it directly as `bgView.alpha`, or using `1 - value`, is fine. An overshooting curve pushes `value` above 1, and an anticipating curve pushes it below 0. `View` documents its alpha as a number from 0 to 1, so I clamp the opacity with `coerceIn(0f, 1f)` in both update listeners. I leave the translation unclamped, since moving past the resting place is the point of such a curve.

Take a slide-in with a content height of 400. At `value` 0.25, the present code gives alpha 0.25 and a translation of 300, and the new code gives the same, because clamping 0.25 changes nothing. If a subclass picks an overshooting interpolator and `value` reaches 1.1, then `f` is -0.1 and the content sits 40 pixels above its resting place. The alpha would be 1.1 without the clamp and is 1 with it. When the curve settles at 1, the translation is 0 and the alpha is 1.

For the slide-out, suppose `startY` is 100 and `distance` is 300. Halfway through the present 300 milliseconds, `value` is 0.5, the alpha is 0.5 and the translation is 250. A popup that keeps the defaults still gets those numbers at 150 milliseconds, and one that asks for 200 milliseconds reaches them at 100. With an anticipating curve at `value` -0.1, the content first rises to 70, while `1 - value` is 1.1 and is clamped to 1.

Each function is called when its animation is being built, not when the fragment is constructed. A subclass can therefore base its answer on its arguments or on its current state, and the slide-out can react to something that happened while the popup was open. The slide-out still runs `action` from `doOnEnd`, so a longer duration delays whatever `action` does, probably the real finish of the activity. I state that in the comment on the duration function, because it is the consequence an overrider is most likely to miss.

Two duration values need care. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and I let that happen rather than silently correcting a programming mistake, but the comment says that the value must not be negative. A duration of 0 is legal: the animator goes straight to its final value and still ends, so the end callbacks run. That gives a popup a simple way to appear or disappear without movement.

A test should pin the defaults first: both durations are 300, and the curve matches the accelerate-decelerate one at a few fractions. It should then use a subclass with different values for each direction and check that the slide-in and the slide-out each use their own. A third case should feed an overshooting and an anticipating interpolator, and check that the alpha never leaves 0 to 1 while the translation does pass its resting place. It is also worth checking that no existing subclass already declares a function with one of the new names, though that is unlikely.

@@ -9,6 +9,7 @@
 package com.beltavia.fragment
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -48,6 +50,31 @@
     open fun getBlurDrawable(): Drawable? = blurDrawable
 
     open fun isBlurBackground(): Boolean = blurBackground
+
+    /**
+     * How long the slide-in takes, in milliseconds. It is read each time a slide-in starts and
+     * must not be negative; with 0 the popup appears in place at once.
+     */
+    open fun getSlideInDuration(): Long = DEFAULT_SLIDE_DURATION
+
+    /**
+     * How long the slide-out takes, in milliseconds. It is read each time a slide-out starts and
+     * must not be negative. The activity finishes only when the slide-out ends, so a longer
+     * duration also delays the finish.
+     */
+    open fun getSlideOutDuration(): Long = DEFAULT_SLIDE_DURATION
+
+    /**
+     * The easing of the slide-in. Its values may leave the range 0..1, as those of an overshoot
+     * do: the content then moves past its resting place, while the background alpha is clamped.
+     */
+    open fun getSlideInInterpolator(): TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The easing of the slide-out. Its values may leave the range 0..1, as those of an
+     * anticipation do: the content then first moves up, while the background alpha is clamped.
+     */
+    open fun getSlideOutInterpolator(): TimeInterpolator = AccelerateDecelerateInterpolator()
 
     abstract fun createContentView(viewStub: ViewStub): View
 
@@ -88,10 +115,12 @@
             val startY = contentView.translationY
             val distance = contentView.height.toFloat() - startY
             currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
+                duration = getSlideOutDuration()
+                interpolator = getSlideOutInterpolator()
                 addUpdateListener {
                     val value = animatedValue as Float
-                    binding.bgView.alpha = 1 - value
+                    // The interpolator may push value outside 0..1, which alpha does not allow.
+                    binding.bgView.alpha = (1 - value).coerceIn(0f, 1f)
                     contentView.translationY = startY + distance * value
                 }
                 doOnEnd { action() }
@@ -106,10 +135,12 @@
             currentAnimator?.removeAllListeners()
             currentAnimator?.cancel()
             currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
+                duration = getSlideInDuration()
+                interpolator = getSlideInInterpolator()
                 addUpdateListener {
                     val value = animatedValue as Float
-                    binding.bgView.alpha = value
+                    // Only alpha is clamped; the translation below follows an overshoot.
+                    binding.bgView.alpha = value.coerceIn(0f, 1f)
                     if (shouldSkipTranslation().not()) {
                         val f = 1 - value
                         // E.g. value 0.25 with height 400 gives translationY 300, and value 1
@@ -126,6 +157,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Milliseconds that a slide takes when a subclass does not choose its own duration. */
+        const val DEFAULT_SLIDE_DURATION = 300L
     }
 
 }
